Bonding through connectBluetooth treats a device that is already paired as a failure, with the same fixed code as every other problem found in this class. A caller who only needs the device to end up paired has to match the message text to tell that case from a real fault. Offer such callers a way to ask for exactly that: an existing bond counts as success, and so does a bond that turns out to exist after the bond request itself fails. Otherwise the original failure is reported. connectBluetooth must behave as it does today.

The paired branch in the state callback is where the need comes from. When pairStateBean.pair is true, the listener gets errorCode with the text "Bt is already pair" and the flow stops. Stopping is right, since a second bond has no purpose, but the outcome is reported as an error. errorCode is the one fixed value "04010402", and a null deviceBean is reported with that same value and the text "doBTConnect deviceBean null". The code alone therefore says nothing about which of the two happened.

For a caller whose goal is a paired device, that is awkward. The device is in precisely the wanted state, yet the listener's error method fires. The only way around it is to compare against the message string, which is fragile because such text is meant for people and logs. I want the caller to state the goal up front and get an answer that fits it.

I cannot simply turn the paired branch into a success for everyone. Callers of connectBluetooth may rely on hearing that no new bond was made, for instance to show a different hint. A separate error code for the paired case would also alter what current callers receive. So connectBluetooth keeps its signature and its results, and the new behaviour gets its own entry point, ensureBluetoothConnected.

Both entry points need the same checks, so the existing body becomes a private method, startBluetoothBond, that takes an acceptPaired flag. connectBluetooth passes false and ensureBluetoothConnected passes true. I prefer this to a public boolean field beside errorCode: a field would be shared by all calls on the same instance, and two screens with different needs could change each other's outcome. A named method also reads better at the call site than a bare true.

Take a device whose state comes back with a MAC such as "AA:BB:CC:DD:EE:FF" and pair true. Today connectBluetooth gives error("04010402", "Bt is already pair"), and it still does so, because acceptPaired is false there. Through ensureBluetoothConnected the same state gives onSuccess, and createBond2 is not reached in either case. With pair false, both entry points go on to createBond2 with that MAC.

There is a second way to end up paired without this call's bond succeeding. The state is read first and the bond is requested afterwards, so the device can become paired in between, perhaps from the system settings, and the kit may then refuse the request. Today createBond2's onError passes code and error straight on. For a caller who only cares about the end state that would be the same misleading failure again, just a moment later, so the accepting mode has to cover it too.

In that mode I read the state once more after a failed bond request. If the answer is a non-null bean with pair true, the listener gets onSuccess. In every other case it gets the code and error of the bond request. Suppose the kit answers "1001" and "bond failed": connectBluetooth forwards those two values at once, while ensureBluetoothConnected forwards them only if the second read does not show a bond. If the second read itself fails, I still report the first failure, because that is the one that explains why no bond was made. There is no loop: one bond request and at most one further read.

The other checks stay strict in both modes. A null bean, a missing capability, an empty device ID or a missing MAC is a real obstacle or a sign of bad data, and accepting an existing bond says nothing about those. That means a state that claims to be paired but carries no MAC is still an error even through the new entry point. I leave it so, since the header describes the MAC as a precondition and I would rather not trust a half-filled answer.

A few small things follow. devId has to be final because the inner bond callback now uses it for the second read. The comment above the paired branch says that such a device is reported as an error, which is no longer true in both modes, so it needs new wording, and the header should mention the new entry point. The new method lives on this implementation class; code that holds only the abstract service type cannot call it until that type declares it too, which is a possible later step.

Tests should pin both entry points against the same states. With pair true, connectBluetooth gives the fixed code and its present text, the new method gives onSuccess, and neither requests a bond. With a failing bond request, connectBluetooth forwards the failure without a second read. The new method needs three cases there: the second read shows a bond, shows none, or fails. In each of them the listener should be called exactly once.

@@ -4,6 +4,8 @@
  * manager for the bond state. If the reported MAC is present and the device is not yet paired, it
  * asks the kit's operator to create the bond. Each failure found here is reported through the
  * listener with the fixed error code, while errors from the kit pass their own code through.
+ * ensureBluetoothConnected runs the same chain for callers that only need the device to end up
+ * paired, so it reports an existing bond as success.
  */
 package com.tuya.smart.activator.core.impl;
 
@@ -35,6 +37,23 @@
 
     @Override
     public void connectBluetooth(DeviceBean deviceBean, final IbtConnectListener listener) {
+        startBluetoothBond(deviceBean, false, listener);
+    }
+
+    /**
+     * Like connectBluetooth, but a device that is already paired is reported as success. The same
+     * holds if the bond request fails and the device turns out to be paired afterwards.
+     */
+    public void ensureBluetoothConnected(DeviceBean deviceBean, final IbtConnectListener listener) {
+        startBluetoothBond(deviceBean, true, listener);
+    }
+
+    /**
+     * Runs the checks and requests the bond. acceptPaired decides whether an existing bond is
+     * reported as success or as an error.
+     */
+    private void startBluetoothBond(DeviceBean deviceBean, final boolean acceptPaired,
+                                    final IbtConnectListener listener) {
         if (deviceBean == null) {
             listener.error(errorCode, "doBTConnect deviceBean null");
             return;
@@ -53,7 +72,7 @@
             return;
         }
 
-        String devId = deviceBean.getDevId();
+        final String devId = deviceBean.getDevId();
         if (TextUtils.isEmpty(devId)) {
             listener.error(errorCode, "devicebean devid null");
             return;
@@ -72,9 +91,13 @@
                     return;
                 }
 
-                // An already paired device is reported as an error, so no second bond is
-                // requested.
+                // No second bond is requested for an already paired device. It is an error unless
+                // the caller accepts an existing bond.
                 if (pairStateBean.pair == true) {
+                    if (acceptPaired) {
+                        listener.onSuccess();
+                        return;
+                    }
                     listener.error(errorCode, "Bt is already pair");
                     return;
                 }
@@ -83,6 +106,10 @@
                 createBond2(pairStateBean.mac, new IResultCallback() {
                     @Override
                     public void onError(String code, String error) {
+                        if (acceptPaired) {
+                            recheckBondAfterFailure(devId, code, error, listener);
+                            return;
+                        }
                         listener.error(code, error);
                     }
 
@@ -97,6 +124,29 @@
             @Override
             public void onError(String errorCode, String s) {
                 listener.error(errorCode, s);
+            }
+        });
+    }
+
+    /**
+     * Reads the bond state once more after a failed bond request, since the device may have been
+     * paired in the meantime. Unless it is paired now, the failure of the request is reported.
+     */
+    private void recheckBondAfterFailure(String devId, final String code, final String error,
+                                         final IbtConnectListener listener) {
+        getBluetoothState2(devId, new ITuyaResultCallback<BluetoothBondStateBean>() {
+            @Override
+            public void onSuccess(BluetoothBondStateBean bondStateBean) {
+                if (bondStateBean != null && bondStateBean.pair == true) {
+                    listener.onSuccess();
+                    return;
+                }
+                listener.error(code, error);
+            }
+
+            @Override
+            public void onError(String stateCode, String stateError) {
+                listener.error(code, error);
             }
         });
     }
